When a coordinate without a parent report is shown, the alert view keeps the previous report's text, button and label. A linkless report also leaves the old link listener on the hidden button. The view should show nothing stale in either case.

updateContent returns straight away when lbaCoordinate.parentLba is null, so every child view keeps whatever an earlier call put there. The summary text, the visible link button with its LinkClickListener, and the label visibility all still describe the previous report. MapAlertView keeps a single lbaView and calls updateContent on it, so the view is probably reused for several coordinates, and the stale content would then show up. For example, if a report with zone "A" and priority 2 was shown first and a coordinate with a null parentLba comes next, the old summary, a visible button that opens "A", and a visible label all stay on screen. The field comment promises only that a null lbaCoordinate leaves the views unchanged. It says nothing of a null parent, so that case should clear the views rather than freeze them.

There is a smaller form of the same problem in the link branch. When the zone is null or empty, the button is only set to GONE, and the listener from the last report with a link stays attached. It still holds that report, its link and its coordinate. A later performClick, or a tap after a visibility change elsewhere, would open the wrong link. Setting the listener to null next to the GONE call drops those references.

For the null-parent case I clear the summary with an empty text, remove the button listener, and hide both the button and the label. Hiding the label is the safe choice because there is no priority to decide on. I do not call getSummary here, since the summary probably depends on the parent report. Early-returning stays as it is, so nothing below runs without a report. The null-lbaCoordinate path is left alone, as its comment documents. The comment above the listener code gets a clause saying a linkless report clears the old listener.

A test should show a report with a link, then a coordinate without a parent, and check that the content is empty and that the button and label are GONE with no click listener. It should then show a report with an empty zone and check the button has no listener. Afterwards, a report with priority 1 and zone "B" should still get a visible button and a hidden label.

@@ -46,6 +46,12 @@
 
         final Lba report = lbaCoordinate.parentLba;
         if (report == null) {
+            // Without a parent report there is nothing to show, so clear what an earlier
+            // coordinate left behind instead of keeping its text, link and label.
+            ((NightmodeTextView) findCachedView(ViewIds.lbaContent)).setText("");
+            ((NightmodeButton) findCachedView(ViewIds.lbaButton)).setOnClickListener(null);
+            ((NightmodeButton) findCachedView(ViewIds.lbaButton)).setVisibility(View.GONE);
+            ((NightmodeTextView) findCachedView(ViewIds.lbaLabel)).setVisibility(View.GONE);
             return;
         }
 
@@ -60,8 +66,10 @@
         ((NightmodeTextView) findCachedView(ViewIds.lbaContent)).setText(lbaCoordinate.getSummary(getContext()));
 
         // A new listener replaces the old one on each call that has a link, so it carries the
-        // current report and coordinate.
+        // current report and coordinate. Without a link the old listener is dropped, so the
+        // hidden button no longer holds an earlier report.
         if (link == null) {
+            ((NightmodeButton) findCachedView(ViewIds.lbaButton)).setOnClickListener(null);
             ((NightmodeButton) findCachedView(ViewIds.lbaButton)).setVisibility(View.GONE);
         } else {
             ((NightmodeButton) findCachedView(ViewIds.lbaButton)).setOnClickListener(new LinkClickListener(this, report, link, lbaCoordinate));
